The check plan map can narrow its list by search text, receive status and the filter sheet, but it has no way back to the full list in one go. Each of the three has to be undone separately, and each undo sends its own request. Passing a null filter does not clear the previous filter criteria either.

Please provide a single action that clears all three, keeps the chosen city and loads the plans once. The screen also needs an observable value that says whether anything currently narrows the list, so it can offer the action only when useful. Existing actions should behave as they do now.

The view model combines three tabs, the device location and the search text into one UrlParam request. By its own description, every user action updates one tab and then calls getPlan. That suits adding a restriction, but nothing undoes several restrictions together. A user who has typed a search, picked a receive status and submitted the filter sheet has three separate things to undo. Each of them triggers a request whose result is only a step towards the full list.

The filter sheet is the awkward part, because the obvious way to clear it does not work. siftMenu accepts a null UrlParam and stores it as the selectObj of currentStatusExecute. getCurrentParams, however, rewrites the filter fields only when their tab has a selectObj, and otherwise the earlier values carry over on the shared urlParam. So siftMenu(null) leaves the old criteria in the next request. Restoring the tabs alone would therefore look like a reset while the list stays narrowed.

The cause is that urlParam holds state of its own and is not merely derived from the tabs. A proper reset has to deal with both. My plan is a public resetFilters that closes the spinner, replaces urlParam, empties inputSearchText, puts the two filter tabs back to their starting entries and calls getPlan once.

I could instead null the filter fields on the existing urlParam one by one. I prefer a fresh UrlParam for two reasons. It gives every filter field the default that a new request object has, so a field added to that class later is covered without touching this code. It also leaves the old object alone, which matters because initData stores the caller's own param as urlParam. Clearing that object in place would change something the caller may still hold.

The other tempting route is to make getCurrentParams clear the filter fields whenever the tab has no selectObj. That would change what siftMenu(null) sends today, and it would affect every request, not just a reset. MapCheckPlanningActivity also serialises the result of getCurrentParams into an intent, so a changed rule there would reach another screen too. I leave that carry-over rule as it is and document that a reset ends it.

The city needs a decision. I keep it, because it says where the map is looking rather than which plans qualify, and because the first entry of tabOptions is a "locating" placeholder. Going back to that entry would show a label that stays until a later chooseCity or initData call supplies a place again. The screen probably supplies a place through chooseCity once it has one, and a reset should not discard it.

Keeping the city also means carrying its values across to the new UrlParam. Passing locationInfo to the constructor is not enough on its own. An incoming param might hold a cityCode or a map point without a locationInfo, and then the city tab may have no selectObj from which to rebuild them. So I copy cityCode, countyCode, mapLat and mapLgt as well. If urlParam is still null, a plain UrlParam() is the right starting point.

For the tabs I can reuse tabOptions[1] and tabOptions[2] directly. The second entry carries the first menu label, flag 2 and a false isHaveChanged, and the third carries a null selectObj and a false isHaveChanged. These are exactly the values that currentStatusAccept and currentStatusExecute start with, so no second definition of the defaults is needed. A short comment on the entries should warn that they now serve both purposes.

The screen also has to know when to offer the action. Reading isHaveChanged from the two tabs looks like the shortest answer, but that flag does not say whether the list is narrowed. siftMenu sets it to true unconditionally, even for a null or empty filter. I do not want to alter the flag, since the tabs probably use it for highlighting. I therefore compute the answer from the values themselves and publish it as isFiltered, a MediatorLiveData over the search text and the two tabs.

The rules for isFiltered follow the request. Non-empty search text counts. A receive flag counts unless it is 2 or null, since neither of those selects just one receive status. For the filter sheet, a task status other than null or 0, a non-empty tskTypList, clsIdList or levIdList, or either date counts. When the filter tab has no selectObj, I look at urlParam instead, because the carried-over values are what the request will contain.

Take a search for "abc", receive flag 1, a filter with tskStatus 3 and a city with code "3301". If siftMenu(null) is called now, the next request still has tskStatus 3, along with "abc" and flag 1. With the new code isFiltered is true in that state, including after siftMenu(null). After resetFilters the request has an empty keyWord, receiveFlag 2, the filter fields of a fresh UrlParam and still cityCode "3301". isFiltered then turns false, provided the defaults of UrlParam are themselves unrestrictive, which I should check.

As a second example, suppose the filter sheet is submitted with tskStatus 0, empty lists and no dates, while the search text is empty and the flag is 2. siftMenu marks the tab as changed today and continues to do so. isFiltered is nevertheless false, because none of those values restricts anything, so the screen does not offer a pointless reset.

Order matters inside resetFilters. urlParam has to be replaced before the tabs are assigned, because setting currentStatusExecute recomputes isFiltered, and that computation may fall back to urlParam. With the old object still in place, it would report true and nothing would correct it afterwards. A MediatorLiveData also follows its sources only while it is observed, so isFiltered has no value before the first observer arrives. I state that in its comment, and I avoid setting an initial value in the constructor, since that call insists on the main thread.

Tests should observe isFiltered and pin down each criterion separately, including flag null, tskStatus 0 and the siftMenu(null) case after a real filter. For the reset, they should check that the service is called exactly once, that the request keeps the city codes or the map point, and that the object originally passed to initData keeps its filter values. The header comment also needs correcting, because it says one urlParam instance serves every request and that each user action touches one tab.

@@ -2,14 +2,17 @@
  * Backs a map screen of check plans. It keeps three filter tabs as LiveData (location, receive
  * status and a filter sheet) and turns them, plus the device location and search text, into a
  * single UrlParam request whose results fill storeList. initData seeds the tabs from an incoming
- * param. Every user action updates one tab and then calls getPlan, which reads all the tab state
- * back through getCurrentParams. That one urlParam instance is mutated and reused for every
- * request.
+ * param. A user action usually updates one tab and then calls getPlan, which reads all the tab
+ * state back through getCurrentParams. The urlParam instance is mutated and reused from request
+ * to request. Only resetFilters replaces it: it clears the search text, the receive status and the
+ * filter sheet together and keeps the city. isFiltered tells the screen whether there is anything
+ * to reset.
  */
 package cn.com.daltator.sfa.module.qcmap.checkplan
 
 import android.location.Location
 import androidx.databinding.ObservableArrayList
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import cn.com.daltator.lib_module.viewmodel.BaseViewModel
@@ -38,6 +41,8 @@
      */
     private val tabOptions: List<TabOption> = listOf(
         TabOption("定位中...", null, null, false),
+        // resetFilters puts this entry and the next one back as they stand, so both must describe
+        // a tab that does not narrow the list.
         TabOption(tab2Menus[0], tab2Menus, 2, false),
         TabOption("筛选", null, null, false)
     )
@@ -50,6 +55,18 @@
     val currentCity = MutableLiveData<TabOption?>(tabOptions[0])  //选择城市Option
     val currentStatusAccept = MutableLiveData(tabOptions[1])  //选择接受状态Option
     val currentStatusExecute = MutableLiveData(tabOptions[2])  //筛选
+    /**
+     * True while the search text, the receive status or the filter sheet narrows the plan list, so
+     * that the screen can offer resetFilters. The chosen city does not count. This differs from
+     * isHaveChanged on the tabs, which siftMenu sets even for an empty filter. The value follows
+     * its sources only while it is observed and is null before the first observer.
+     */
+    val isFiltered = MediatorLiveData<Boolean>().apply {
+        addSource(inputSearchText) { value = hasActiveFilters() }
+        addSource(currentStatusAccept) { value = hasActiveFilters() }
+        addSource(currentStatusExecute) { value = hasActiveFilters() }
+    }
+
     fun initData(urlParam: UrlParam?) {
         urlParam?.let { param ->
             this.urlParam = param
@@ -143,7 +160,8 @@
     /**
      * Lazily creates urlParam, then overwrites its fields from the current UI state on each call.
      * The city and filter fields are rewritten only when their tab has a selectObj, so otherwise
-     * earlier values carry over.
+     * earlier values carry over. resetFilters ends that carry-over for the filter fields by
+     * replacing urlParam.
      */
     fun getCurrentParams(): UrlParam {
         if (urlParam == null) {
@@ -239,4 +257,57 @@
         getPlan()
     }
 
+    /**
+     * Clears the search text, the receive status and the filter sheet together and then makes a
+     * single request. The chosen city stays, because it says where the map looks and not which
+     * plans qualify.
+     */
+    fun resetFilters() {
+        closeSpinner()
+        // Replaced before the tabs are set, because isFiltered may read urlParam when they change.
+        urlParam = newParamForSamePlace()
+        inputSearchText.value = ""
+        currentStatusAccept.value = tabOptions[1]
+        currentStatusExecute.value = tabOptions[2]
+        getPlan()
+    }
+
+    /**
+     * Returns a fresh UrlParam that keeps only the place of the current one. The current instance
+     * is left untouched, since it may be the object that was passed to initData.
+     */
+    private fun newParamForSamePlace(): UrlParam {
+        val old = urlParam ?: return UrlParam()
+        return UrlParam(old.locationInfo).apply {
+            // Copied as well, because they can be set without a locationInfo.
+            cityCode = old.cityCode
+            countyCode = old.countyCode
+            mapLat = old.mapLat
+            mapLgt = old.mapLgt
+        }
+    }
+
+    private fun hasActiveFilters(): Boolean {
+        if (!inputSearchText.value.isNullOrEmpty()) return true
+        // Flag 2 means "all", and a null flag is shown under the same label.
+        val receiveFlag = currentStatusAccept.value?.selectObj
+        if (receiveFlag != null && receiveFlag != 2) return true
+        // Without a selectObj on the filter tab, the request still carries the filter values that
+        // are left on urlParam.
+        val filter = (currentStatusExecute.value?.selectObj ?: urlParam) as? RequestPlanListBean
+        return filter != null && hasCriteria(filter)
+    }
+
+    /**
+     * Task status 0 counts as no status, and a null list counts the same as an empty one.
+     */
+    private fun hasCriteria(bean: RequestPlanListBean): Boolean {
+        val hasStatus = bean.tskStatus != null && bean.tskStatus != 0
+        val hasList = bean.tskTypList?.isEmpty() == false
+                || bean.clsIdList?.isEmpty() == false
+                || bean.levIdList?.isEmpty() == false
+        val hasDate = bean.startDate != null || bean.endDate != null
+        return hasStatus || hasList || hasDate
+    }
+
 }
